Two places in this builder create a fresh mutable message with the same bare call, `valueOf(4, null, null)`: the constructor and the copy step in I18nManagerModule. Both should share one named way of doing it, so the code is easier to read. Behaviour must not change.

The builder needs a fresh, writable message instance in two situations. The constructor needs one to start building from the default instance. I18nManagerModule needs one when a built result has to be copied before more merging. Both write the same expression, `(MessageType) x.valueOf(4, null, null)`, each with its own unchecked cast. Nothing at either call site says what the 4 means. A reader has to notice that the two lines do the same thing. Anyone who changes how a mutable instance is obtained has to remember to change both.

I want one private method, newMutableInstance, that takes a MessageType prototype and returns what valueOf(4, null, null) gives, cast to MessageType. The constructor and I18nManagerModule then both call it. I make it an instance method, not a static generic one. The MessageType bound already gives the correct return type that way, and I avoid writing a second bound over handleMessage. Calling a private instance method from the constructor is safe here. It reads only its argument and touches no field that is not yet assigned.

I could also fold the repeated schema lookup in mergeInto and ReactOkHttpNetworkFetcher into a helper. I don't, because naming that lookup's return type would mean guessing a type this file never mentions. The valueOf duplication is the part I can tidy with types already in use.

Results stay the same. When the constructor gets default instance M, creationAttributedefault is set to M.valueOf(4, null, null) both today and afterwards, and log1p is still set to false. In I18nManagerModule, if creationAttributedefault holds a built message B, the fresh copy is still B.valueOf(4, null, null). B is then merged into it through mergeInto, and the copy replaces creationAttributedefault as before. write still calls I18nManagerModule only when log1p is true. A test can pin this down: build a message, merge another into the builder, build again, and check that the first result has not changed.

@@ -9,9 +9,13 @@
         ReactFeatureFlagsSchemas.cancelTag().onBackPressed(handlemessage.getClass()).addOnNewIntentListener(handlemessage, handlemessage2);
     }
 
+    private MessageType newMutableInstance(MessageType prototype) {
+        return (MessageType) prototype.valueOf(4, null, null);
+    }
+
     protected onReceiveValue(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        this.creationAttributedefault = (MessageType) messagetype.valueOf(4, null, null);
+        this.creationAttributedefault = newMutableInstance(messagetype);
         this.log1p = false;
     }
 
@@ -21,7 +25,7 @@
     }
 
     protected void I18nManagerModule() {
-        MessageType messagetype = (MessageType) this.creationAttributedefault.valueOf(4, null, null);
+        MessageType messagetype = newMutableInstance(this.creationAttributedefault);
         mergeInto(messagetype, this.creationAttributedefault);
         this.creationAttributedefault = messagetype;
     }
